The two color pickers on the thank-you screen start from the same fixed values every time the screen opens, -1 for the text color picker and 0 for the background picker. Someone who settles on a color has to find it again in every new session, even though the app already keeps other settings in preferences. The pickers should open on the colors last picked, and the default values should apply only until a first choice exists. An earlier screen that failed to load its image must not overwrite a choice that was already remembered.

Today the starting values of the two pickers come only from field initialisers. `selectedIndex` starts at -1 and `secondIndex` starts at 0. Near the end of onCreate each `ColorPickerDialog` is built with whichever of these applies, together with its own `ThankUCallback` variant. When the user picks a color, that callback writes the picked value back into the field. `selectedIndex = color` for the first picker and `secondIndex = color` for the second. Nothing ever writes those fields to storage, so a new instance of the activity starts again from -1 and 0.

The names say "index", but the callback assigns a color int to them and then passes the same value to the editor's text color. So the values are ARGB colors. -1 is opaque white and 0 is fully transparent. That matters because the values must be stored as exact ints, with no translation to a position.

The activity already holds a `SharedPreferences` instance, `prefs`. onCreate sets it right after `setContentView`, before the try block that can fail, and reads `shape_type`, `screen_width` and `adWidth` from it. Two more int entries fit there naturally. I use new keys, `thanku_first_color` and `thanku_second_color`, so that no existing setting is touched. They sit in private constants so the read side and the write side cannot drift apart.

Reading happens just before the pickers are constructed. By then onCreate has passed every exit that can return early, and the picker constructors are the only place in this file that consumes the two fields. I pass the preferences instance onCreate already holds into a small restore helper. It calls `getInt` with the current field value as the default, so a key that was never written leaves -1 and 0 as they are, with no separate `contains` check. Each key gets its own try block that catches `ClassCastException`. A value of the wrong type under one key then keeps that field at its default without stopping the other key from being read. This is defensive, because nothing writes those keys with another type today.

Writing happens in onPause. onPause runs before onDestroy and before the process can be killed in the background, so it is the last reliable moment to persist. Writing on every pick would need changes inside the callback, which lives in another class and is shared through the variant number. I want the change kept to this activity. `apply()` keeps the write off the main thread's critical path, in line with how cheap the existing pause work is.

The guard on the write side is the subtle part. onCreate has an error exit. When crop.png is missing, or `shape_type` holds a name that `ShapeType.valueOf` rejects, it calls `h_2.X` and returns. That return comes before the pickers exist, and the fields are still -1 and 0. If onPause stored the fields without checking, that failed screen would quietly reset a color the user had remembered. So the store helper returns early when `firstPicker` is null, which is exactly the case where onCreate never reached the picker construction. It also returns when `prefs` is null. That can probably not happen once onCreate gets past view binding, but the check costs nothing. The guard keys on the picker and not on `adView`, because the pickers are what the remembered values feed.

I considered restoring in onResume instead, or storing in onDestroy. The pickers are built once in onCreate with the value they are given. A restore after that point would update the field but probably not the already-built dialog. A store in onDestroy can be skipped when the system kills a backgrounded process. Both alternatives are worse than reading in onCreate and writing in onPause.

I also considered pushing the restored text color into the editor right away, so that the rendered text matches the picker. That needs an editor call this file does not make yet. It is also unclear whether the text placed by the bitmap observer would pick up a color set before it runs. I leave the editor's initial look alone. The change is about where the pickers start, and the editor still takes a color the moment the user confirms a pick, as it does now.

Take an example. A user picks pure red for the text, which is 0xFFFF0000 or -65536, and pure black for the background, which is 0xFF000000 or -16777216, then leaves the screen. Under the present lines, the next session builds the first picker with -1 and the second with 0, white and transparent. Under the new lines, onPause stores -65536 and -16777216. The next onCreate reads them back, so the pickers are built with -65536 and -16777216. A user who never opens a picker has -1 and 0 stored on the first pause. Those read back as -1 and 0, so nothing changes for them.

A second example is the error path. Suppose red and black are remembered, and the user then reaches the screen after crop.png has already been deleted. onCreate throws into its catch, calls `h_2.X` and returns with `firstPicker` still null. The following onPause skips the write, and the stored -65536 and -16777216 survive for the next successful session. Without the guard they would be replaced by -1 and 0.

The comments have to follow the behaviour. The field comments on `selectedIndex` and `secondIndex` currently say they are simply the starting values handed to the pickers. The onCreate comment says the pickers get -1 and 0 on first creation. Both become incomplete once a remembered value can replace them, so both gain that qualifier. The file's header paragraph, which lists what the activity follows across its lifecycle, gets a sentence about the remembered colors. Callers keep working. `ThankUCallback` still assigns the public fields, and `ThankUClickListener` still reads `firstPicker`, `secondPicker` and `DEFAULT_INDEX`, none of which change.

A test should pin down a few things. With empty preferences the pickers start from -1 and 0. After a pick and a pause, the two keys hold the picked ints exactly. A new instance hands those ints to the pickers. An instance that takes the error exit in onCreate leaves previously stored keys untouched on pause. A key holding a string instead of an int keeps only its own field at the default.

@@ -6,7 +6,8 @@
  * then builds the editor, dialogs, pickers, banner ad and ad loader. Two MutableLiveData holders
  * carry the decoded bitmap and a ready flag to callbacks created in onCreate. onClick serves the
  * cancel, save and emoji buttons, while the other buttons get their own listener objects. The
- * banner ad follows the activity's resume, pause and destroy.
+ * banner ad follows the activity's resume, pause and destroy, and the colors last held by the two
+ * pickers are kept in preferences so that the pickers start from them in the next session.
  */
 package com.pn.circleprofilepicture;
 
@@ -102,14 +103,23 @@
     public String[] languages = new String[0];
     public String selectedLanguage = "";
     /**
-     * Starts at -1 and is the starting index handed to the first color picker in onCreate.
+     * Starts at -1 and is the starting index handed to the first color picker in onCreate, unless
+     * a value remembered from an earlier session replaces it there first.
      */
     public int selectedIndex = -1;
     public String language = "English";
     /**
-     * Starts at 0 and is the starting index handed to the second color picker.
+     * Starts at 0 and is the starting index handed to the second color picker, unless a value
+     * remembered from an earlier session replaces it in onCreate.
      */
     public int secondIndex;
+
+    /**
+     * Preference keys under which selectedIndex and secondIndex are kept between sessions. They
+     * are written in onPause and read just before the pickers are built.
+     */
+    private static final String KEY_FIRST_COLOR = "thanku_first_color";
+    private static final String KEY_SECOND_COLOR = "thanku_second_color";
 
     /**
      * Holds the bitmap decoded from crop.png. It is set before ActivityCallback2 is registered,
@@ -357,9 +367,14 @@
 
                                                                 (new Handler(Looper.getMainLooper())).postDelayed(new b_2(this, 16), 1500L);
 
+                                                                // Values remembered from an earlier session replace
+                                                                // the defaults before the pickers are built.
+                                                                restorePickerIndices(preferences);
+
                                                                 // Each picker gets its current starting index, which
-                                                                // is -1 and 0 on first creation, plus its own
-                                                                // ThankUCallback variant.
+                                                                // is -1 and 0 on first creation unless a remembered
+                                                                // value replaced it, plus its own ThankUCallback
+                                                                // variant.
                                                                 firstPicker = new ColorPickerDialog(this.selectedIndex,new ThankUCallback(this,2));
                                                                 secondPicker = new ColorPickerDialog(this.secondIndex, new ThankUCallback(this,3));
 
@@ -433,6 +448,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The picker values are stored on every pause, since onPause is the last call that is
+        // sure to run before the activity can go away.
+        storePickerIndices();
         // Pausing mirrors onResume and is skipped when no banner exists.
         BaseAdView banner = this.adView;
         if (banner != null) {
@@ -452,6 +470,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces selectedIndex and secondIndex with the values stored by storePickerIndices in an
+     * earlier session. A key that was never written keeps the current value, and a key holding
+     * something other than an int leaves only its own field at the default.
+     */
+    private void restorePickerIndices(SharedPreferences preferences) {
+        try {
+            selectedIndex = preferences.getInt(KEY_FIRST_COLOR, selectedIndex);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            secondIndex = preferences.getInt(KEY_SECOND_COLOR, secondIndex);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes selectedIndex and secondIndex so that the next session starts the pickers from them.
+     * Skipped when onCreate never built the pickers, so that an instance that took the error exit
+     * does not overwrite remembered values with the defaults.
+     */
+    private void storePickerIndices() {
+        SharedPreferences preferences = this.prefs;
+        if (firstPicker == null || preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_FIRST_COLOR, selectedIndex)
+                .putInt(KEY_SECOND_COLOR, secondIndex)
+                .apply();
+    }
+
 
     static {
         // The only assignment of DEFAULT_INDEX.
